In the downloaded-magazines grid, every item always shows a delete button. The hosting screen has no way to hide these buttons, for example outside an edit mode, so a magazine can be erased from any stray tap followed by a confirm. The screen is also never told when a magazine has been deleted, so it cannot refresh an empty state or leave edit mode once the last magazine is gone.

The hosting screen should be able to turn the delete buttons off and back on, and it should learn which magazine was removed and how many remain. Article lists and the current default, with buttons visible, must not change.

In magazine mode, `getActualView` always makes `holder.deleteIV` visible and always attaches a click listener that opens `showDeleteDialog(holder.position)`. No state in the adapter decides whether deletion is offered. The only condition is `isMagazine`, which the seven-argument constructor fixes for the adapter's whole life. A screen that wants the buttons only while the user is managing downloads has to rebuild the adapter, or live with them always showing.

The other half of the gap is after a confirm. `removeMagazineData` deletes the folder from `CoreConstant.getMagazineFolder`, removes the download record through `FileUtility.removeDownloadedMagazine`, drops the entry from `magazineList` and calls `removeItem(position)`. Nothing leaves the adapter. The magazines fragment builds this adapter in magazine mode and keeps it in a field, so it is the obvious party to react. It probably has an empty-state view or a title count that goes stale when the last magazine disappears. Polling `magazineList` would not work, because the fragment cannot tell when a delete happened.

Both problems concern one thing: how the host screen controls and follows deletion of downloaded magazines. I solve them together with a small amount of state. I add a boolean `isDeleteEnabled` that defaults to true, so a new adapter behaves exactly as it does now. I add a public setter and getter for it. I also add a nested listener interface, `OnMagazineDeletedListener`, with a single callback that takes the removed `MagazineDetailDto` and the number of magazines left, plus a setter for it. The interface lives inside the adapter because it only makes sense for this adapter. A separate file would be out of proportion.

I prefer a setter to a new constructor argument. The constructors are already told apart only by a trailing boolean, and the magazine constructor already takes `isTablet`, `isFavorite` and `isMagazine`. A fourth positional boolean would be unreadable at the call site. It also could not express the real need, which is to switch deletion on and off while the adapter is alive. Existing calls with six and seven arguments stay exactly as they are and keep today's behaviour.

In `getActualView`, the magazine branch now looks at `isDeleteEnabled`. When it is true, the branch does what it does today: it sets `deleteIV` to `View.VISIBLE` and attaches the listener that opens the dialog for `holder.position`. When it is false, the branch sets `deleteIV` to `View.GONE` and clears its click listener with `setOnClickListener(null)`. The title text, scale type and background image lines after it are untouched. The article branch already hides `deleteIV` when the layout has one and does not read the new flag, so article lists cannot be affected.

The adapter inflates a fresh view on every `getActualView` call. So the new value applies to every item built after the setter runs. Items already on screen keep the state they were built with until the grid lays them out again. I state this in the setter's comment: the host refreshes the grid after toggling, which it already does in its usual way. I do not make the setter call any redraw method from the base class. The adapter calls nothing of that kind today, and I would rather not depend on an unchecked method of `AsymmetricGridViewAdapter`.

A dialog can still be open when the host turns deletion off, for example when the user taps the delete icon and the screen then leaves edit mode. For that case the positive button in `showDeleteDialog` checks `isDeleteEnabled` again before it calls `removeMagazineData(position)`. If deletion is off by then, the confirm only closes the dialog, just as the negative button does. This keeps the rule simple: with deletion disabled, nothing is deleted through the adapter. The negative button does not change.

The listener is notified at the end of `removeMagazineData`, after `magazineList.remove(position)` and `removeItem(position)`. At that point `magazineList.size()` is already the remaining count, and the grid items have shrunk to match. A host that shows an empty state when the count is zero therefore reads a consistent adapter. The `MagazineDetailDto` is captured at the top of the method before the removal, so the callback still gets the object that was deleted, and the host can use its `id` or `title` for a message. If no listener is set the callback is skipped, so an adapter that nobody subscribes to behaves exactly as before.

I keep the order of the existing steps: the folder is deleted, then the record, then the list entry, then the grid item. I only append the notification after them. A listener that throws would do so after all the work is done, so it cannot leave a half-deleted magazine behind. I do not guard against that further, because the callback belongs to the host.

Comments need care in three places. The class header says that confirming the dialog erases the magazine and drops it from the list and grid. It should now mention that the host can hide the delete buttons and be told of removals. The comment on `removeMagazineData` gets a sentence about the notification that closes it. The comment on `showDeleteDialog` says that the positive button deletes the item at the captured position, which is no longer true without condition. It now says that this happens only while deletion is still enabled.

Here is a concrete case. A magazine grid holds three magazines, and the host neither calls the setter nor sets a listener. Today every item shows the delete icon. Confirming on the second one erases its folder and record, and `magazineList` drops to two entries. Under the new lines the result is identical: `isDeleteEnabled` is true, the icon is `VISIBLE` with the same click listener, and the null listener is skipped.

Now suppose the host sets a listener and later calls `setDeleteEnabled(false)`, then refreshes the grid. Every magazine item is built with the icon `GONE` and without a click listener, so a tap on that area does nothing. After `setDeleteEnabled(true)` and a refresh, the icons come back. Deleting the only remaining magazine then calls the listener with that magazine and a remaining count of 0, where today the host learns nothing. Calling `setDeleteEnabled(false)` with the same value as before only stores it, and nothing else happens.

A test should pin down the behaviour in magazine mode. With the default settings, `deleteIV` is visible and clickable. After the setter is called with false, `deleteIV` is gone and has no click listener, and `isDeleteEnabled()` reports false. A confirm delivered while deletion is off leaves `magazineList` unchanged. A confirmed delete with deletion on calls the listener once, with the removed object and `magazineList.size()` after removal. In article mode, `deleteIV` stays hidden whatever the flag says.

One limit I leave as it is: the magazine branch calls `deleteIV` without a null check. I have not checked whether the tablet layouts `article_item_0` and `article_item_9` contain `delete_iv`, and that question is separate from this feature. The new `GONE` path makes the same assumption as the existing `VISIBLE` path, so it adds no new risk.

@@ -5,7 +5,8 @@
  * fills the title and image. Images load through Universal Image Loader. Ads given through setAds
  * are checked for each position before article data is read. In magazine mode, confirming the
  * delete dialog erases the magazine's folder and download record, then drops it from magazineList
- * and from the grid.
+ * and from the grid. The host can hide the delete buttons with setDeleteEnabled and can be told of
+ * each removal through an OnMagazineDeletedListener.
  */
 package com.jaldatix.storyboardKIWI.adapters;
 
@@ -61,6 +62,28 @@
      * magazine mode mArticleList is null.
      */
     private boolean isMagazine;
+    /**
+     * In magazine mode, whether the delete button is shown on each item and whether a confirmed
+     * delete is carried out. True by default, so the button shows unless the host turns it off.
+     */
+    private boolean isDeleteEnabled = true;
+    /**
+     * Told after a magazine has been removed; stays null until setOnMagazineDeletedListener is
+     * called, and no one is told while it is null.
+     */
+    private OnMagazineDeletedListener onMagazineDeletedListener;
+
+    /**
+     * Lets the host react when the user deletes a downloaded magazine, for instance to show an
+     * empty state once the last one is gone.
+     */
+    public interface OnMagazineDeletedListener {
+        /**
+         * Called after the magazine's folder, download record, list entry and grid item are all
+         * gone. remainingCount is the size of the magazine list after the removal.
+         */
+        void onMagazineDeleted(MagazineDetailDto magazine, int remainingCount);
+    }
 
     public AsymmetricAdapter(Context context, AsymmetricGridView listView, ArrayList<AsymmetricGridItem> objects, List<ArticleDTO> articleList, boolean isTablet, boolean isFavorite) {
         super(context, listView, objects);
@@ -90,6 +113,27 @@
 
     public List<ArticleDTO> getArticleList() {
         return mArticleList;
+    }
+
+    /**
+     * Shows or hides the delete button on magazine items. The value applies to every item built
+     * afterwards, so the host refreshes the grid to apply it to items already on screen. A delete
+     * dialog still open when deletion is turned off no longer deletes on confirm. Has no effect in
+     * article mode, where the button is always hidden.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        isDeleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return isDeleteEnabled;
+    }
+
+    /**
+     * Sets the listener told after each magazine deletion; null stops the notifications.
+     */
+    public void setOnMagazineDeletedListener(OnMagazineDeletedListener listener) {
+        onMagazineDeletedListener = listener;
     }
 
     /**
@@ -149,13 +193,19 @@
         }
 
         if(isMagazine){
-            holder.deleteIV.setVisibility(View.VISIBLE);
-            holder.deleteIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDeleteDialog(holder.position);
-                }
-            });
+            // The delete button is offered only while the host has deletion enabled
+            if (isDeleteEnabled) {
+                holder.deleteIV.setVisibility(View.VISIBLE);
+                holder.deleteIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDeleteDialog(holder.position);
+                    }
+                });
+            } else {
+                holder.deleteIV.setVisibility(View.GONE);
+                holder.deleteIV.setOnClickListener(null);
+            }
             holder.articleTitle.setText(magazineList.get(position).title);
             holder.articleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // replace swaps every "thumb" in the URL, so ".../a_thumb.jpg" becomes
@@ -246,7 +296,7 @@
     /**
      * Deletes the magazine's folder first, then its download record, then removes the entry from
      * magazineList and, through the base class, from the grid items, so the list and the grid
-     * shrink together.
+     * shrink together. Last, the listener, if any, is told which magazine went and how many remain.
      */
     private void removeMagazineData(int position) {
         MagazineDetailDto magazineDetailDto = magazineList.get(position);
@@ -255,18 +305,25 @@
         FileUtility.removeDownloadedMagazine(mContext,magazineDetailDto);
         magazineList.remove(position);
         removeItem(position);
-    }
-
-    /**
-     * The positive button deletes the item at the position captured when the view was built; the
-     * negative button only closes the dialog.
+        if (onMagazineDeletedListener != null) {
+            onMagazineDeletedListener.onMagazineDeleted(magazineDetailDto, magazineList.size());
+        }
+    }
+
+    /**
+     * The positive button deletes the item at the position captured when the view was built, as
+     * long as deletion is still enabled when it is pressed; otherwise it only closes the dialog.
+     * The negative button only closes the dialog.
      */
     private void showDeleteDialog(int position){
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog);
         builder.setPositiveButton(mContext.getString(R.string.deletemagazine_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                removeMagazineData(position);
+                // Deletion may have been switched off while the dialog was open
+                if (isDeleteEnabled) {
+                    removeMagazineData(position);
+                }
                 dialog.cancel();
             }
         });
